On a remote connection, running a prepared statement rewrites the statement's own parameter values. Every Timestamp that was set is replaced in place with the transfer form sent to the server, so afterwards the parameter metadata no longer holds the Timestamp the caller passed. The conversion also only looks at indexes 1 to 32767, so a Timestamp at a higher index goes to the server unconverted. A missing parameter map makes the conversion fail with a null dereference. Remote runs should send a converted copy, cover every parameter, and leave the stored parameters exactly as the setters left them.

On the remote path, executeQuery and executeUpdate both take the map from parameters.getParameters(), call convertTimestamps on it, and then put that same map into the request as mapPreparedParam. convertTimestamps does not build anything new. It calls parRequest.put(intCol, timeMsnDTO) on the map it was given, so each Timestamp is overwritten under its own index. The parameters field comment says this map is filled by the setters and is also returned as the statement's ParameterMetaData. getParameters() therefore very probably hands back the live internal map and not a copy. After one remote run, the object returned by getParameterMetaData holds TimeMsnDTO values where the caller set Timestamps.

That is a side effect the caller never asked for. A setter should store what it is given, and executing should not alter it. Anything that reads the values back through the ParameterMetaData sees a foreign type after the first remote execution. That includes a type or class-name lookup, which probably derives its answer from the stored value. The setObject comment even describes setTimestamp as storing "a Timestamp that a remote run later converts", so the mutation is understood, but nothing limits it to the outgoing request.

The way the conversion finds entries has a second, independent defect. It does not walk the map. It probes integer keys from 1 up to Short.MAX_VALUE, counts the hits, and stops at the first missing index once the hit count reaches the map size. The comment admits that keys that are not Integers, or that are above Short.MAX_VALUE, are never visited. Being unvisited is harmless for the request itself, because the whole map is sent anyway. It does mean such a Timestamp reaches the server unconverted. Since the client converts Timestamps before sending, the server almost certainly expects TimeMsnDTO and not a raw Timestamp.

Take a map holding only index 40000 mapped to a Timestamp. totalSize is 1, every probe from 1 to 32767 misses, and foundCount stays 0. The else branch never breaks, and the loop runs all 32767 probes before it ends. The Timestamp goes out as it is. Even in the ordinary sparse case the cost is the distance to the highest index and not the number of entries. With keys 1 and 30000, the scan checks thirty thousand indexes to find two values.

The third defect is in the null handling. totalSize is guarded with parRequest == null ? 0 : parRequest.size(), which suggests a null map was expected. The very first probe, though, calls parRequest.containsKey and throws a NullPointerException. Whether getParameters() can return null before any setter runs still has to be checked in ParamMetaData. The guard shows the author thought it might.

I want convertTimestamps to return a fresh map for the request and to stop touching its argument. It will iterate over entrySet, copy every entry under its own key, and replace only Timestamp values with new TimeMsnDTO(timestamp.getTime()) in the copy. Both remote call sites then put the returned copy into mapRequest in place of mapPreparedParam. mapPreparedParam, and with it the statement's parameters, keeps what the setters stored.

Iterating the entries handles the index problem in the same move. No key is skipped, whether it is large or not an Integer at all. The work grows with the number of parameters and not with the highest index. The stopping rule, with its worked example in the comment, disappears because there is nothing left to stop early from.

One alternative is to keep converting in place and convert back after the socket call. That is fragile: any exception from sendSocketRequest would leave the map half-converted, and the converted values would still be visible during the call. Another is to stop converting and let the server handle Timestamps. That changes what the server receives, and the request format is something the server relies on. Copying keeps the wire content the same for every index the old scan reached. A map of Integer keys to values, with Timestamps as TimeMsnDTO carrying getTime(), is exactly what the server got before. The only difference on the wire is that previously missed Timestamps, at high indexes or under keys the scan never probed, are now converted as well.

Dropping the return value changes nothing for callers. The count convertTimestamps returned was ignored at both call sites, as its own comment says, and the method is private. The copy is a plain HashMap, the same raw type the rest of the file uses. Iterating entrySet on a raw map yields Object, so I cast each element to Map.Entry. That needs an import of java.util.Map next to the existing HashMap import. The millisecond-only conversion stays exactly as it is, along with its comment about nanoseconds, because TimeMsnDTO is built from the same long as before.

For the null case, the copy starts as an empty HashMap and is returned as it is when the argument is null. Today that case throws a NullPointerException before the request is sent. Afterwards the request carries an empty parameter map, which reads naturally as "no parameters". This is the one place where outward behaviour changes beyond the fix itself, and I will note it. The local path does not use convertTimestamps and hands mapPreparedParam to the SqlParser as before, so nothing changes there.

Here is a concrete run under the current code. Index 1 is set with setInt to 7 and index 2 with setTimestamp to t. After a remote executeQuery, the request carries {1: 7, 2: TimeMsnDTO(t.getTime())}, and so does the statement's own map. getParameterMetaData now exposes a TimeMsnDTO at index 2. With the new code the request carries the same {1: 7, 2: TimeMsnDTO(t.getTime())}, while the statement's map still holds {1: 7, 2: t}. For the index-40000 case, the request now carries {40000: TimeMsnDTO(...)} instead of the raw Timestamp, and the statement keeps the Timestamp.

Several comments become false and need mending. The class header says the map is sent with Timestamps converted, and it should say a converted copy is sent. The parameters field comment should state that remote runs leave its values alone. The setObject comment's "a remote run later converts" should say the Timestamp stays and only the outgoing copy holds the converted form. The getParameterMetaData comment should state that the values stay as set even after a remote run. The long comment block inside convertTimestamps describing the probe order goes away with the probing.

A test should call a remote executeQuery or executeUpdate against a stub server, or call convertTimestamps directly through reflection. It should pin down four things. The returned map has TimeMsnDTO with the Timestamp's getTime() at the Timestamp indexes and identical objects elsewhere. The statement's map still holds the original Timestamp instances afterwards. A Timestamp at an index above 32767 is converted. A null input yields an empty map and no exception. Running the same statement twice should send identical requests both times, and that already holds for the values, since converting a fresh copy each time starts from the same Timestamps.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL text against either a remote server or the in-process engine, whichever the
  * connection's metadata reports. Typed setters store values by 1-based index in a ParamMetaData.
- * executeQuery and executeUpdate take that parameter map and either send it with the SQL, row
- * limit and server connection id as a socket request, converting Timestamp values first, or hand
- * it to a SqlParser that DbOldEngine executes locally. A query leaves its rows in a
+ * executeQuery and executeUpdate take that parameter map and either send a copy of it with the
+ * SQL, row limit and server connection id as a socket request, with Timestamp values converted in
+ * the copy only, or hand it to a SqlParser that DbOldEngine executes locally. A query leaves its
+ * rows in a
  * CachedResultSet held in resultSet, an update leaves its row count in updateCount, and execute()
  * picks one of the two from the first SQL word. Many optional JDBC features throw SQLException
  * instead of acting.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import midavia.column.DbMetadata;
 import midavia.column.RowMetadata;
@@ -77,7 +79,8 @@
     private int updateCount;
     /**
      * Filled by the setters, keyed by parameter index, and also returned as this statement's
-     * ParameterMetaData.
+     * ParameterMetaData. Remote runs send a converted copy and leave these values as the setters
+     * stored them.
      */
     private final ParamMetaData parameters;
 
@@ -95,38 +98,28 @@
         parameters = new ParamMetaData();
     }
     
-    // Replaces Timestamp parameters with TimeMsnDTO values for transfer to the server
-    private int convertTimestamps(HashMap parRequest) {
-        // Map keys are parameter indexes, so the scan probes 1, 2, 3 and so on, counting hits, and
-        // stops at the first missing index once every entry has been seen. For keys {1, 2, 5} and
-        // size 3, indexes 3 and 4 are missing while only two were found, so the scan goes on,
-        // finds 5 and stops at 6. Keys that are not Integers, or that are above Short.MAX_VALUE,
-        // are never visited.
-        int foundCount = 0;
-        int totalSize = parRequest == null ? 0 : parRequest.size();
-        int count = 0;
-        for (int i=1; i<=Short.MAX_VALUE; i++) {
-            Integer intCol = i;
-            if (parRequest.containsKey(intCol)) {
-                Object objValue = parRequest.get(intCol);
-                if (objValue instanceof Timestamp) {
-                    Timestamp timestamp = (Timestamp) objValue;
-                    // Only the millisecond value from getTime is carried, so any nanoseconds finer
-                    // than a millisecond are not part of the value passed to TimeMsnDTO.
-                    long timeValue = timestamp.getTime();
-                    TimeMsnDTO timeMsnDTO = new TimeMsnDTO(timeValue);
-                    // The converted value replaces the entry in the same map under the same index.
-                    parRequest.put(intCol, timeMsnDTO);
-                    count++;
-                }
-                // Every present index is counted, Timestamp or not, so the stop test compares
-                // against all entries.
-                foundCount++;
-            }
-            else if (foundCount >= totalSize) break;
-        }
-        // The number of Timestamps replaced; the callers here ignore it.
-        return count;
+    // Returns a copy of the parameters for transfer to the server, with Timestamp values replaced
+    // by TimeMsnDTO values. The map passed in is not modified.
+    private HashMap convertTimestamps(HashMap parParams) {
+        // Every entry is copied under its own key, so no index is skipped however large it is,
+        // and the work follows the number of entries, not the highest index. A null map yields an
+        // empty copy.
+        HashMap mapCopy = new HashMap();
+        if (parParams == null) return mapCopy;
+        for (Object objEntry : parParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) objEntry;
+            Object objValue = entry.getValue();
+            if (objValue instanceof Timestamp) {
+                Timestamp timestamp = (Timestamp) objValue;
+                // Only the millisecond value from getTime is carried, so any nanoseconds finer
+                // than a millisecond are not part of the value passed to TimeMsnDTO.
+                long timeValue = timestamp.getTime();
+                objValue = new TimeMsnDTO(timeValue);
+            }
+            // Non-Timestamp values are copied as the same objects under the same key.
+            mapCopy.put(entry.getKey(), objValue);
+        }
+        return mapCopy;
     }
     
     private DbMetaData getDbMetaData() {
@@ -260,8 +253,8 @@
             mapRequest.put("conServerId", dbMetadata.getConServerId());
             mapRequest.put("maxRows", maxRows);
             mapRequest.put("sql", sql);
-            convertTimestamps(mapPreparedParam);
-            mapRequest.put("mapPreparedParam", mapPreparedParam);
+            // The server receives a converted copy; mapPreparedParam keeps the values as set.
+            mapRequest.put("mapPreparedParam", convertTimestamps(mapPreparedParam));
             String serverHost = dbMetadata.getServerHost();
             int port = dbMetadata.getServerPort();
             Object objResult = CommonUtils.sendSocketRequest(serverHost, port, mapRequest);
@@ -337,8 +330,8 @@
             mapRequest.put("conServerId", dbMetadata.getConServerId());
             mapRequest.put("maxRows", maxRows);
             mapRequest.put("sql", sql);
-            convertTimestamps(mapPreparedParam);
-            mapRequest.put("mapPreparedParam", mapPreparedParam);
+            // As in executeQuery, only the outgoing copy holds converted Timestamps.
+            mapRequest.put("mapPreparedParam", convertTimestamps(mapPreparedParam));
             String serverHost = dbMetadata.getServerHost();
             int port = dbMetadata.getServerPort();
             Object objResult = CommonUtils.sendSocketRequest(serverHost, port, mapRequest);
@@ -496,7 +489,8 @@
 
     @Override
     public ParameterMetaData getParameterMetaData() {
-        // The same object the setters fill, so it reflects the values set so far.
+        // The same object the setters fill, so it reflects the values set so far. A remote run
+        // does not change them, so a Timestamp set here is still a Timestamp afterwards.
         return parameters;
     }
 
@@ -760,8 +754,8 @@
     @Override
     public void setObject(int parParameterIndex, Object parX) {
         // The supported typed setters all end here, so the stored value keeps its Java type. For
-        // example, setInt stores an autoboxed Integer, and setTimestamp stores a Timestamp that a
-        // remote run later converts.
+        // example, setInt stores an autoboxed Integer, and setTimestamp stores a Timestamp that
+        // stays a Timestamp here; a remote run converts it only in the copy it sends.
         parameters.setValue(parParameterIndex, parX);
     }
 
